Several settings tests check a refused action only by the message it shows. When a shelf edit has a bad range, an encrypted export has a wrong password, or a Drive restore lacks its confirmation, a screen that shows the refusal and still writes would pass. These tests should also confirm that the stored shelves, backup file and sales stay as they were. A wrong password must also leave an earlier good backup untouched, and a new shelf with a backwards range should be covered too. Shop owners would lose data if a refusal wrote something.

The settings tests drive three actions that the screen has to refuse: saving a shelf whose maximum is below its minimum, exporting an encrypted backup with the password "123", and restoring from Drive without the confirmation. In all three the present code clicks the button and calls `waitFor` with the refusal text. That proves the message appears. It does not prove that the refused action did nothing, which is the part that matters to the person whose shop data is on the phone.

The shelf edit shows the gap best. The test types "100" as the maximum of a shelf whose minimum is 1500, clicks save, waits for the range message, then types "2500" and saves again. The only database check is the last one, which waits for a maximum of 2500. Suppose the screen showed the message but also stored 100. The wait for the text would pass, the second save would overwrite 100 with 2500, and the final check would pass as well. The later good save hides the earlier bad write.

The check therefore has to sit between the refusal and the next good action. I want it in one helper, because all three cases have the same shape: read the stored data, act, wait for the refusal, read again and compare. `refused` takes the message, a function that reads the stored data, and the action. Because it takes the first reading itself, a test cannot forget to take it or take it too late. The assertion message carries the refusal text, so a failure says which refusal wrote something.

The alternative is a separate assertion after each `waitFor`, with the expected value written out by hand. That works for a single shelf, but it would miss a write that lands on another shelf. Comparing a whole reading covers more. I still keep one explicit assertion in the shelf edit, that the maximum is 2000, because a reader then sees the actual number and not only that nothing changed.

For shelves the reading is a list of name and maximum, built by `storedShelves`. I do not compare the shelf objects themselves, because that relies on how their class defines equality, which would have to be checked first. Pairs of name and maximum compare by value. With the bad edit, the first reading holds the edited shelf with 2000. If the screen stored 100, the second reading would hold that shelf with 100 and the test would stop there, before the save of 2500 could cover it up. A write that touched only the minimum would still escape, and I accept that limit.

The same mistake can be made when a shelf is first created, so I add a test for it. It types a minimum of 2000 and a maximum of 1500, expects the same range message, and expects the shelf list to stay the same. It then types 3000 over the 1500 and saves. The result has to be the earlier shelves plus one new pair, the new name with 3000. That second half matters: without it the test would also pass if the dialog refused every new shelf.

I compare the final shelves there as sets. The position of the new shelf depends on how the database orders shelves, and this test has no reason to fix that order. The size wait before it already requires exactly one more row, so a duplicate cannot slip through the set comparison. The test does assume that the dialog for a new shelf applies the same range rule and shows the same text as the dialog for an existing one. That is probably so, since both use the same maximum field and save button, but it should be confirmed when the test first runs.

The backup needs a reading that works before any file exists. The local function reads the file's text, or gives null when there is no file. For the first attempt with "123" the value before is null. If the screen asked for the password and wrote a file anyway, the value after would be that file's text, and the comparison would fail. Under the present lines such a file goes unnoticed, because the good export that follows probably replaces it and only the final format is inspected.

The second attempt covers a case the present test does not reach at all. Once a good backup exists, a wrong password must not damage it. An export that opened the file for writing before checking the password would leave it empty: the value before would be the full JSON text and the value after an empty string. Repeating the attempt after the format check catches that. The wrong password stays in the field afterwards, which should be harmless because the Drive part probably types the password again before it is needed.

The restore case is smaller. The test has just deleted the sale row and asserted that the sales list is empty, so the reading before the click is an empty list. If the restore ran without its confirmation, the list would contain the deleted sale's amount again. At present that would go unseen, because the confirmed restore comes next and brings the sale back anyway. With the reading taken straight after the refusal text, the unconfirmed and confirmed restores are told apart.

Timing sets one limit on all of this. Saves and server calls can finish after the click returns, so a write that lands well after the refusal text would still get past the second reading. A fixed delay would slow every run and still only guess at the right length. A refusal that writes is most likely to write before or together with its message, and the comparison catches that.

Every wait and assertion on the present path stays, including the final wait for 2500 and the check of the backup's format field. The first refusals keep their place in the sequence, so the steps after them start from the same screen. I also extend the comment at the top of the file, because it explains how these tests work and should mention that refusals are checked against stored data.

@@ -7,7 +7,8 @@
  * or by an editable field's label and scroll them into view when they sit in a scrolling column.
  * They also wait up to ten seconds for text, because saves, syncs and server calls finish after
  * the click returns. Plans, rates and feedback answers are set directly on the test server between
- * UI steps.
+ * UI steps. Where the screen refuses a shelf's range, an export or a restore, the tests also check
+ * that the stored data stays as it was.
  */
 package com.raldavia.malyaar.ui
 
@@ -99,6 +100,16 @@
      */
     private fun waitFor(s: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * Runs an action the screen must refuse. It waits for the refusal text, then checks that
+     * stored() gives the same as before the action, so a refusal that still writes fails.
+     */
+    private fun <T> refused(message: String, stored: () -> T, action: () -> Unit) {
+        val before = stored()
+        action()
+        waitFor(message)
+        assertEquals("stored data after the refusal «$message»", before, stored())
+    }
+    /**
      * navigate must run on the UI thread; waitForIdle lets the new screen compose before the next
      * lookup.
      */
@@ -107,6 +118,11 @@
      * Reads the shelves straight from the database, bypassing the UI.
      */
     private fun shelves() = state.db.listShelves(shopId)
+    /**
+     * Each shelf's name and maximum, as plain values that can be compared before and after a
+     * refusal.
+     */
+    private fun storedShelves() = shelves().map { it.name to it.maxAmount }
     /** The test sets the account paid: premium for 30 days. */
     private fun makePremium() = server.setPlanForTest("0700123456", "premium", System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
 
@@ -140,29 +156,55 @@
         // Edit: a maximum below the minimum is refused, a good range is saved.
         click("الف", sub = true)
         // 100 is below this shelf's minimum of 1500, so the range is invalid.
-        type("تا (افغانی)", "100")
-        click("ذخیره")
-        waitFor("بازه درست نیست")
+        refused("بازه درست نیست", { storedShelves() }) {
+            type("تا (افغانی)", "100")
+            click("ذخیره")
+        }
+        // Checked before the good save below, which would hide a wrongly stored maximum.
+        assertEquals(2000L, shelves().first { it.name == "الف" }.maxAmount)
         type("تا (افغانی)", "2500")
         click("ذخیره")
         // Saving is checked in the database: the edited shelf's maximum becomes 2500.
         compose.waitUntil(10_000) { shelves().first { it.name == "الف" }.maxAmount == 2500L }
     }
 
+    @Test fun newShelfWithABackwardsRangeIsSavedOnlyOnceCorrected() {
+        click("قفسه")
+        waitFor("قفسهٔ جدید")
+        val before = storedShelves()
+        click("قفسهٔ جدید")
+        type("نام قفسه", "الف")
+        type("از (افغانی)", "2000")
+        // 1500 is below the minimum of 2000 typed just above.
+        type("تا (افغانی)", "1500")
+        refused("بازه درست نیست", { storedShelves() }) { click("ذخیره") }
+        // The dialog stays open with the name and the minimum, so only the maximum is typed again.
+        type("تا (افغانی)", "3000")
+        click("ذخیره")
+        compose.waitUntil(10_000) { shelves().size == before.size + 1 }
+        // Compared as sets: where the new shelf stands in the list does not matter here.
+        assertEquals((before + ("الف" to 3000L)).toSet(), storedShelves().toSet())
+    }
+
     @Test fun encryptedBackupNeedsItsPasswordThenDriveBackupRestoresTheShop() {
         open(Screen.Settings)
-        // A wrong password ("123") must not produce a backup; the screen asks for the backup
-        // password first.
-        type("رمز پشتیبان", "123")
-        click("خروجی پشتیبان رمزنگاری‌شده")
-        waitFor("اول رمز پشتیبانت را بزن")
+        // The exported file lands in the app's files directory.
+        val file = File(state.context.filesDir, "malyaar-backup.json")
+        // A wrong password ("123") must neither produce a backup nor touch an earlier one; the
+        // screen asks for the backup password first. Without a file the stored value is null.
+        fun exportWithWrongPassword() =
+            refused("اول رمز پشتیبانت را بزن", { if (file.exists()) file.readText() else null }) {
+                type("رمز پشتیبان", "123")
+                click("خروجی پشتیبان رمزنگاری‌شده")
+            }
+        exportWithWrongPassword()
         type("رمز پشتیبان", TestShop.PASSWORD)
         click("خروجی پشتیبان رمزنگاری‌شده")
         waitFor("پشتیبان رمزنگاری‌شده ذخیره شد")
-        // The exported file lands in the app's files directory; its format field identifies the
-        // backup layout.
-        val file = File(state.context.filesDir, "malyaar-backup.json")
+        // The format field identifies the backup layout.
         assertEquals("malyaar-backup-1", JSONObject(file.readText()).getString("format"))
+        // Now that a good backup exists, the wrong password must leave it as it is.
+        exportWithWrongPassword()
 
         // A sale reaches the server, goes into Drive, is lost on the phone and comes back on restore.
         val saleId = state.sync.recordSaleOffline(shopId, state.serverShopId, 250, "آزمایشی", "", "")
@@ -185,9 +227,11 @@
         // Deletes the sale row directly, so only the restore can bring it back.
         state.db.writableDatabase.delete("sales", "id=?", arrayOf(saleId.toString()))
         assertTrue(state.db.listSales(shopId).isEmpty())
-        // Without the confirmation the server keeps the shop as it is.
-        click("برگرداندن از Drive")
-        waitFor("اول تایید کن")
+        // Without the confirmation the server keeps the shop as it is, and the deleted sale does
+        // not come back on the phone.
+        refused("اول تایید کن", { state.db.listSales(shopId).map(Sale::amount) }) {
+            click("برگرداندن از Drive")
+        }
         // onNode needs exactly one match; the confirmation must be the only toggleable node on
         // screen.
         compose.onNode(isToggleable()).performClick()
